The pagination footer is a blank Stream stored in the adapter's data list, and that causes several problems. getStreams hands callers that placeholder as if it were a real entry. Calling addLoadingFooter twice stacks two footers. removeLoadingFooter deletes whatever row is last, so it can drop a real entry if a page was added first. showRetry can rebind an ordinary row, or position -1 when the list is empty.

The footer should be a row that exists only in the adapter. The list should hold only real streams. Adding or removing the footer should be safe to repeat and should never touch real entries.

Callers will notice that getStreams no longer includes the placeholder. They will also notice that getItem has no entry at the footer position.

Today the footer works by putting data into the list. addLoadingFooter sets isLoadingAdded and calls add(new Stream()), so the footer is a real element of streamResults. getItemCount is simply streamResults.size(). getItemViewType reports LOADING for position streamResults.size() - 1 whenever the flag is set. Everything about the footer therefore depends on the guess that the last element of the list is the placeholder, and nothing checks that guess.

That guess breaks easily. Suppose there are 10 entries and addLoadingFooter runs. The list now has 11 elements and position 10 is LOADING. Now suppose the page arrives and the caller runs addAll with 5 streams before removeLoadingFooter. The list grows to 16 elements, with the blank Stream sitting at index 10. getItemViewType still says LOADING for position 15, so the last real stream is drawn as a spinner. The blank at position 10 binds as ITEM and shows a title, description and thumbnail URL from an empty Stream. When removeLoadingFooter finally runs, it removes index 15. Its null check on getItem is useless, because the blank is never null. So a real stream is thrown away and the placeholder stays in the list for good.

Other parts have the same weakness. Calling addLoadingFooter twice appends two blanks, and only the second is treated as the footer. Calling removeLoadingFooter when no footer is shown removes a real last row. showRetry always calls notifyItemChanged(streamResults.size() - 1). That rebinds an ordinary row when no footer exists, and on an empty list it is notifyItemChanged(-1). getStreams returns the live list, so the placeholder leaks to any caller that reads it while a page is loading. onBindViewHolder also reads streamResults.get(position) for every view type, even though only the ITEM branch uses the entry.

I want the footer to be a purely adapter-level row. streamResults will hold only real streams. While isLoadingAdded is set, getItemCount returns streamResults.size() + 1, and the extra position, streamResults.size(), is the footer. getItemViewType returns LOADING only for that exact position. With 10 entries and the footer shown, getItemCount is 11, position 10 is LOADING, and positions 0 to 9 map one to one onto the list. After addAll of 5 more during loading, the list has 15 entries, getItemCount is 16, and the footer sits at 15, still after every real row.

I considered a smaller fix: keep the placeholder in the list but make removeLoadingFooter search for it with indexOf, or check an identity reference to the blank Stream. That would still leak the blank through getStreams and getItem. It would still make every size and position in the file count a fake element. And it would not fix the ordering problem, because a footer at index 10 followed by real entries is drawn wrong long before anyone removes it. The file's own comments already treat the footer as something apart from the data: it has its own view type and holder and binds nothing from its entry. So moving it fully out of the list fits the existing design.

With the footer virtual, the notifications become simple. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(streamResults.size()), which is the new last adapter position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved(streamResults.size()). That is the position the footer had, since the list has not changed. Both calls are now idempotent, and neither can touch a real entry. add keeps calling notifyItemInserted(streamResults.size() - 1). With the footer shown, that is the slot just before the footer, so RecyclerView moves the footer down by one, which is what should happen.

showRetry still records retryPageLoad and the non-null message. It only calls notifyItemChanged(streamResults.size()) when the footer is shown. If no footer is present, nothing is rebound, and the stored state is used the next time a footer binds. The retry tap in LoadingVH calls showRetry(false, null) while its own footer is on screen, so it still rebinds the footer to the spinner state. The order of the notify call and the errorMsg assignment stays the same, and the comment about the later layout pass stays true.

onBindViewHolder moves the streamResults.get(position) call into the ITEM branch. This is required, not cosmetic: the footer position now equals streamResults.size(), and reading it would throw. The LOADING branch never used the entry, so nothing it shows changes.

getItemCount keeps its guard for a null list stored through setStreams and returns 0 in that case whatever the flag says. getItemViewType reads streamResults.size() without a guard. That matches today, and RecyclerView will not ask for a view type when the count is 0.

The two clearing methods need care, because each now has to account for a footer row that is not in the list. clearStreams records size, then computes count as size plus one if the footer is shown, then resets the flag. It keeps removing index 0 size times and sends a single notifyItemRangeRemoved(0, count). For 3 rows that is still notifyItemRangeRemoved(0, 3). For 3 rows plus a footer it becomes notifyItemRangeRemoved(0, 4), where the old code sent (0, 4) only because the blank was one of the 4 list elements. If only the footer is shown over an empty list, count is 1 and the footer row is removed correctly.

clear() currently clears the flag and then loops while getItemCount() > 0. Under the new counting that loop would be wrong if the flag were still set, because getItem(0) would throw on an empty list with a footer. So clear() now starts with removeLoadingFooter(), which gives the footer its own removal notification. Then it removes entries one by one as before. isEmpty stays as getItemCount() == 0, so a shown footer still makes the adapter non-empty, the same as when the blank element counted.

Callers will see a few changes, and the task names them. getStreams and getItem never return the placeholder now. A caller asking getItem for the footer position gets IndexOutOfBoundsException instead of a blank Stream. Such a caller should be checking getItemViewType anyway, since the blank carries no data. setStreams keeps the footer state across the swap, so a shown footer stays after the new entries. Repeated addLoadingFooter and stray removeLoadingFooter calls become no-ops instead of adding blanks or removing real rows. This is probably the intended contract, since the class comment already describes wrapping each page fetch in the pair.

Several comments become false and need fixing: the class header, the comments on the streamResults and isLoadingAdded fields, the getStreams and setStreams docs, the worked example in getItemViewType, the clearStreams doc, and the docs on the footer methods and showRetry. The Stream import is still needed, because the model is used throughout. new Stream() is simply no longer created here.

A test should pin down several cases. First, after addLoadingFooter on 10 entries, getItemCount is 11, getItemViewType(10) is LOADING, and getStreams().size() is 10. Second, a second addLoadingFooter leaves the count at 11. Third, addAll of 5 streams followed by removeLoadingFooter leaves exactly 15 entries with the last added stream still last. Fourth, removeLoadingFooter with no footer leaves the entries untouched. Fifth, showRetry on an empty adapter with no footer sends no change notification. Finally, clearStreams with 3 rows plus a footer reports a range removal of 4 and leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Stream entries that also carries the pagination state.
- * Ordinary rows show the title, description and thumbnail URL text. A blank Stream appended by
- * addLoadingFooter becomes a progress or retry footer while isLoadingAdded is set and it sits at
- * the last position. Callers grow the list with add or addAll, wrap each page fetch in
+ * Ordinary rows show the title, description and thumbnail URL text. addLoadingFooter shows a
+ * progress or retry footer as one extra adapter row after the last entry while isLoadingAdded is
+ * set; the footer is never stored in the list. Callers grow the list with add or addAll, wrap each
+ * page fetch in
  * addLoadingFooter and removeLoadingFooter, and call showRetry when a load fails. A retry tap on
  * the footer clears the error and asks PaginationAdapterCallback to refetch, and row taps reach
  * StreamAdapterListener with the position captured at bind time.
@@ -51,16 +52,17 @@
 
 
     /**
-     * Backing list; when the loading footer is present it is a real entry at the end, so sizes and
-     * positions here include it.
+     * Backing list of real entries only; the loading footer is never stored here. While it is
+     * shown it occupies the extra adapter position streamResults.size(), so adapter positions
+     * below that map one to one onto this list.
      */
     private List<Stream> streamResults;
     private Context context;
     private RequestManager glide;
 
     /**
-     * True while the last entry is the footer placeholder; getItemViewType relies on it to tell
-     * the footer from an ordinary last row.
+     * True while the footer row is shown after the last entry; getItemCount adds one position for
+     * it and getItemViewType maps that position to LOADING.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -100,6 +102,7 @@
 
     /**
      * Returns the live list, not a copy, so editing it directly sends no adapter notifications.
+     * It holds only real entries, never the loading footer.
      */
     public List<Stream> getStreams() {
         return streamResults;
@@ -107,7 +110,8 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must trigger a refresh; later add
-     * and remove calls then change the list passed in here.
+     * and remove calls then change the list passed in here. The footer state is kept, so a shown
+     * footer follows the new entries.
      */
     public void setStreams(List<Stream> streamResults) {
         this.streamResults = streamResults;
@@ -138,12 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The entry is fetched for every view type, so the footer placeholder is read too; only
-        // the ITEM branch uses it.
-        Stream streamResult = streamResults.get(position); // Stream
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only ordinary rows have an entry; the footer position lies past the list.
+                Stream streamResult = streamResults.get(position); // Stream
                 final StreamVH streamVH = (StreamVH) holder;
                 streamVH.title.setText(streamResult.getTitle());
                 streamVH.streamLink.setText(streamResult.getDescription());
@@ -180,16 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list stored through setStreams.
-        return streamResults == null ? 0 : streamResults.size();
+        // Guards against a null list stored through setStreams; the footer adds one row after
+        // the entries while it is shown.
+        if (streamResults == null) {
+            return 0;
+        }
+        return streamResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is set; for
-        // example, with 11 entries including the footer, position 10 is LOADING and positions 0–9
-        // are ITEM.
-        return (position == streamResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the position just past the last entry, and exists only while
+        // isLoadingAdded is set; for example, with 10 entries and the footer shown, getItemCount
+        // is 11, position 10 is LOADING and positions 0–9 are ITEM.
+        return (isLoadingAdded && position == streamResults.size()) ? LOADING : ITEM;
     }
 
     /**
@@ -206,19 +212,21 @@
     }
 
     /**
-     * Removes index 0 size times, then sends a single range notification; for 3 rows that is
-     * notifyItemRangeRemoved(0, 3). isLoadingAdded is reset, as in clear().
+     * Removes index 0 size times, then sends a single range notification that also covers the
+     * footer if it was shown; for 3 rows that is notifyItemRangeRemoved(0, 3), and for 3 rows plus
+     * the footer it is notifyItemRangeRemoved(0, 4). isLoadingAdded is reset, as in clear().
      */
     public void clearStreams() {
+        int size = this.streamResults.size();
+        int count = size + (isLoadingAdded ? 1 : 0);
         isLoadingAdded = false;
-        int size = this.streamResults.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Always removes index 0, because each removal shifts the remaining entries down;
-                // removing index i instead would skip every other entry.
-                this.streamResults.remove(0);
-            }
-            this.notifyItemRangeRemoved(0, size);
+        for (int i = 0; i < size; i++) {
+            // Always removes index 0, because each removal shifts the remaining entries down;
+            // removing index i instead would skip every other entry.
+            this.streamResults.remove(0);
+        }
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -254,10 +262,10 @@
 
     /**
      * Unlike clearStreams, this sends one removal notification per entry, each time taking the
-     * current first entry.
+     * current first entry; a shown footer is removed first with its own notification.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -269,43 +277,48 @@
 
 
     /**
-     * With the flag set, getItemViewType treats the blank Stream appended here as the footer
-     * because it is the last entry.
+     * Shows the footer as an extra row after the last entry; nothing is stored in the list, and a
+     * second call while the footer is shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Stream());
-    }
-
-    /**
-     * Takes the last entry to be the footer without checking it, so it belongs after
-     * addLoadingFooter and before the next page's addAll; once the flag is cleared, the remaining
-     * last row binds as ITEM.
+        notifyItemInserted(streamResults.size());
+    }
+
+    /**
+     * Hides the footer if it is shown and otherwise does nothing. Entries added with add or addAll
+     * while the footer was shown stay in place, since the footer is never part of the list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = streamResults.size() - 1;
-        Stream item = getItem(position);
-
-        if (item != null) {
-            streamResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(streamResults.size());
+    }
+
+    /**
+     * Returns the entry at an adapter position below streamResults.size(); the footer position has
+     * no entry.
+     */
     public Stream getItem(int position) {
         return streamResults.get(position);
     }
 
     /**
-     * Rebinds only the last position, where the footer sits. A null message keeps the previous
-     * one, so showRetry(false, null) from the retry tap does not erase it. The rebind runs on a
-     * later layout pass, after errorMsg has been updated.
+     * Rebinds the footer row when it is shown; otherwise only the state is recorded and the next
+     * footer binds with it. A null message keeps the previous one, so showRetry(false, null) from
+     * the retry tap does not erase it. The rebind runs on a later layout pass, after errorMsg has
+     * been updated.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(streamResults.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(streamResults.size());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
